The group picker always opens with its list at the first row. When a group is already picked further down, the user sees a screen with nothing marked and has to scroll to learn what is in force. The Clear button has a similar problem: it throws the list back to the top, so someone correcting a choice halfway down loses their place. The list should open with the current pick on screen, using the first checked group when several are checked, and should stay where it is after clearing. What is sent to the host must not change.

When the view is created, the adapter goes onto customerGroupListView and the view is returned straight away. A ListView that has just been given an adapter starts at row 0, and nothing moves it from there. The current pick only shows if its row happens to fit on the first screen. On a long list, a picker holding a choice therefore looks the same as one holding none.

onClearBtnClick runs into the same platform behaviour from another side. It empties the selection and then calls setAdapter again so that the rows are rebuilt from the cleared state. That call also resets the list's scroll position, so clearing sends the user to the first row as a side effect. I want to keep the rebuild, because the comment there depends on it, and put the position back afterwards. Switching to notifyDataSetChanged might keep the position by itself, but whether the rows then redraw unchecked depends on how each adapter binds its views, which would have to be checked first.

For opening, the two modes hold their pick differently. In single-choice mode sgAdapter.getLvItemPosition() gives the row, with -1 meaning none. In multi-choice mode cgAdapter.getSelCheckBox() gives a list with null for unchecked groups, so the first non-null index is the first checked row. I ask the adapters rather than the arguments because the adapters also supply what goes back to the host, so one source decides both what is shown and what is sent. This rests on sgAdapter working out its position from the group name when it is built, and on the preselected list lining up with the rows. Both are probably so, but still have to be checked; if the position is not ready yet, the list simply opens near the top as it does today.

Take sixty groups with only index 45 checked, on a screen that fits ten rows. At present the picker opens on rows 0 to 9 and no check is in sight. With the change, getFirstSelectedPosition returns 45 and setSelection(45) brings that row to the top of the list. If the pick sits among the last few rows, ListView fills the screen upwards, so the row is visible but not at the very top. With nothing checked the result is -1, no scrolling is requested, and the list opens at row 0.

For clearing, suppose the first visible row is 30 and it is scrolled 12 pixels past the upper edge. Today the list lands on row 0. I record row 30 and an offset of -12 before the adapter is set again, and hand both to setSelectionFromTop. The offset matters, because restoring the row alone would make the list jump by those 12 pixels. getTop() includes the list's own top padding and setSelectionFromTop adds it again, so I subtract getListPaddingTop(). An empty list has no child views, and the offset is then 0.

I also check the opening position against customerGroupListView.getCount(), so a preselected list longer than the loaded rows cannot ask for a row that does not exist. Recreating the view after a rotation should not suffer either: the platform restores a list's saved position after the view is built, and that should win over the position set here.

checkAllItemNull already walks the same list looking for a non-null entry, and only discards the index. I let it ask the new lookup whether the result differs from -1, so that "something is checked" has one definition for both scrolling and sending. Its answers stay as they are: [null, "A"] gives true, while [null, null] and an empty list give false.

CustomerSelectionActivity, LoyaltyCustomerActivity and ProductTransactionActivity all create the fragment with its no-argument constructor, and nothing changes for them there. A test should pin down that a pick far down the list is on screen after opening in each mode, that no pick leaves the list at row 0, that clearing keeps both the first visible row and its offset, and that clearing an empty list does not fail.

@@ -144,7 +144,23 @@
         customerGroupListView.setAdapter(cgAdapter);
         }
 
+        showCurrentSelection();
+
         return view;
+    }
+
+    /**
+     * Scrolls the freshly filled list so that the current pick is on screen: the selected row in
+     * single-choice mode, the first checked row in multi-choice mode. With no pick the list stays
+     * at its first row.
+     */
+    private void showCurrentSelection()
+    {
+        int position = isSingleChoice ? sgAdapter.getLvItemPosition() : getFirstSelectedPosition(cgAdapter.getSelCheckBox());
+        if (position >= 0 && position < customerGroupListView.getCount())
+        {
+            customerGroupListView.setSelection(position);
+        }
     }
 
     /**
@@ -287,9 +303,15 @@
      * Drops every selection and sets the adapter on the ListView again so its rows are rebuilt
      * from the cleared state, since invalidate alone only redraws the existing row views. In
      * single-choice mode, -1 is the no-selection position that onBackBtnClick checks for.
+     * Setting the adapter also resets the scroll position, so it is noted first and put back.
      */
     private void onClearBtnClick()
     {
+        int firstRow = customerGroupListView.getFirstVisiblePosition();
+        View firstRowView = customerGroupListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - customerGroupListView.getListPaddingTop();
+
         if(isSingleChoice)
         {
             sgAdapter.setLvItemPosition(-1);
@@ -300,8 +322,9 @@
         else {
             cgAdapter.clearSelCheckBox();
             customerGroupListView.invalidate();
-        customerGroupListView.setAdapter(cgAdapter);
-    }
+            customerGroupListView.setAdapter(cgAdapter);
+        }
+        customerGroupListView.setSelectionFromTop(firstRow, firstRowTop);
     }
 
     /**
@@ -318,16 +341,23 @@
      */
     private boolean checkAllItemNull(ArrayList<String> selCheckBox)
     {
-        boolean selectAll = false;
-        for (String grp : selCheckBox)
-        {
-
-            if (grp != null)
-            {
-                return true;
-            }
-        }
-        return selectAll;
+        return getFirstSelectedPosition(selCheckBox) != -1;
+    }
+
+    /**
+     * Returns the index of the first non-null entry, which is also its row in the list, or -1 when
+     * there is none; e.g. [null, "A"] gives 1 and [null, null] gives -1.
+     */
+    private int getFirstSelectedPosition(ArrayList<String> selCheckBox)
+    {
+        for (int i = 0; i < selCheckBox.size(); i++)
+        {
+            if (selCheckBox.get(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
